Every non-zero exit code from a VIOS command is treated as a failure today. The warning log gets stdout, stderr and a COMMAND_FAILED message, a stack trace is printed, and execute returns null. Some commands use a non-zero exit code for an outcome the caller expects and wants to handle, and such callers currently lose the handler, or have to live with the noise. Callers need a way to list, for each command, which non-zero exit codes are acceptable. Those codes should hand back the handler like a success. Existing calls must behave exactly as before.

Today execute joins the command array through setUpCommand and passes the resulting line to execCmd with useOEM set to false. execCmd runs the line on m_session and then checks m_session.getReturnCode() against 0. Any other value leads down one path. stdout and stderr are logged as warnings, a "Command {0} failed with error {1}" text is logged at WARNING, and a VSMException carrying the localized COMMAND_FAILED message is thrown. That exception is caught by the catch block in execCmd itself, logged again, wrapped in a second COMMAND_FAILED message and rethrown. execute then catches it, calls printStackTrace and returns null.

The check is all or nothing, and that is the gap. A command may return a non-zero code on purpose to report a state rather than an error, for example "nothing matched" or "already in the requested state". The subclass that issues it knows this. It still has no way to say so. It gets back null instead of the handler, so it cannot look at the return code or the output through the value execute returns. On top of that, the log shows two warnings, a formatted failure message, the wrapped exception and a stack trace on standard error, all for an outcome the caller expected.

An example makes this concrete. Take a command array {"lsmap","-all"} whose run exits with 1, with something on stderr. setUpCommand produces "lsmap -all " with its trailing blank. execCmd sees 1, which is not 0. It logs stdout and stderr and builds "Command lsmap -all  failed with error " followed by stderr (note the doubled space from the trailing blank). It then throws, rewraps and rethrows, and execute returns null. With the change, a subclass that calls execute with that array and the accepted code 1 gets m_session back, and getReturnCode() on it returns 1. Nothing is logged at WARNING and nothing is thrown. If the same command exits with 2 under that call, 2 is not in the list, so the old failure path runs unchanged and execute returns null.

I want the accepted codes to belong to a single call rather than to the object. m_session is already shared state that callers have to keep in mind. An instance-level setting for accepted codes would silently carry over to every later command run by the same caller, and the code a caller accepts for one command says nothing about the next. So I give execute a second form that takes the command array plus a varargs list of accepted codes. The existing execute(String[]) keeps its signature and simply forwards with an empty array. Java overload resolution picks the fixed-arity method for a call with one argument, so every current call site still binds to the same behaviour and gets the same result.

I also considered other routes. One is to have execute always return the handler and let callers inspect the code. That would break the existing contract, because today null is the only failure signal execute gives, and callers probably test for it. Another is for a subclass to call m_session.execCmd directly. That bypasses the command logging in setUpCommand, the time-delta instrumentation and the uniform failure handling, and the point of this base class is to keep those in one place. Putting the list into execCmd keeps the decision next to the only place the return code is examined.

execCmd gets a third parameter for the accepted codes. Since it is private and execute is its only caller here, changing its signature is safe. The decision itself goes into a small static helper, isAcceptedReturnCode. It returns true for 0 unconditionally, false for any other code when the list is null, and otherwise true only if the code appears in the list. Keeping 0 accepted inside the helper means a caller never has to list it. It also means an accidental empty or null list can never turn a success into a failure.

When a non-zero code is accepted, I still want a trace of it, because it is a real, if expected, deviation. So in that branch execCmd logs at FINE through logp, guarded by isLoggable. That matches how the rest of the class avoids building strings when a level is off. I keep it below WARNING on purpose, because the caller has declared the outcome normal. I also read the return code once into a local and use that value both for the decision and for the log line. The failure branch keeps calling m_session.getErrout() and m_session.getStdout() exactly as before, so its messages stay character for character the same.

The useOEM path is independent of this. execute still passes false, and when useOEM is true, MessageFormat wrapping still happens before the command is run. The accepted-codes check applies to whatever command string was actually executed, so it would work the same way if an OEM-wrapped call were ever routed through here.

Several comments have to follow the behaviour. The class header currently says that when the command fails, execute returns null. That remains true, but "fails" now excludes codes the caller listed, so I say so there. The Javadoc of the single-argument execute gains a sentence that only 0 counts as success. The new form gets its own Javadoc explaining the accepted list and the null or empty case. The comment next to the execCmd call gains a sentence about accepted codes, and the one above the return-code check stops saying that any non-zero value is a failure. The execCmd Javadoc describes the new parameter.

There are a few edge cases. A null accepted list, passed as an explicit (int[]) null, behaves exactly like the one-argument form. Listing 0 is harmless and redundant. Duplicates do no harm because the loop stops on the first match. Negative codes are compared like any other integer, so a caller that really sees a negative code from the handler can accept it. The time-delta logging around the call is not touched, and neither is Activator.commandCallCount. The time-delta exit log and clean still run only when execCmd returns normally, which now also happens for accepted codes. That is the right behaviour, since those calls did complete. The FINER entering trace still uses the name "execute" for both forms, because the second form holds the original body.

A test should pin down four things, using a stub handler whose return code can be set. With code 1, execute with just the array returns null. With code 1, execute with the array and 1 returns the very same handler object, and its getReturnCode() is 1. With code 2, execute with the array and 1 returns null and produces the same warnings as before. With code 0 and a null accepted list, execute returns the handler. It would also be worth checking that the COMMAND_FAILED path still produces its message unchanged when the code is not accepted.

The change does not widen what counts as success unless a caller explicitly asks for it. It also adds no state that outlives a single execute call.

@@ -4,7 +4,9 @@
  * itself or on a server's OS endpoint, and wraps it in a new session handler. execute joins the
  * command array into one space-separated line, runs it through that handler, and returns the
  * handler so callers can read stdout, stderr and the return code. If the command fails, execute
- * returns null instead. The handler in m_session is shared state that must be set, by the
+ * returns null instead. A non-zero return code counts as a failure unless the caller listed it
+ * as acceptable for that call, in which case the handler is returned as for a success. The
+ * handler in m_session is shared state that must be set, by the
  * constructor or by setRemoteSessionHandler, before execute is called.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall;
@@ -83,9 +85,20 @@
     /**
      * Precondition: m_session is non-null and cmdArray is non-null. Returns the same handler
      * object passed in or set earlier, now holding this command's results, or null when execCmd
-     * throws.
+     * throws. Only a return code of 0 is treated as success.
      */
     protected RemoteSessionHandler execute (String[] cmdArray)
+    {
+        return execute(cmdArray, new int[0]);
+    }
+
+    /**
+     * Same as execute(String[]), but a non-zero return code that appears in acceptedReturnCodes
+     * is not treated as a failure: nothing is thrown or logged as a warning, and the handler is
+     * returned so the caller can inspect the code and the output. The list applies to this call
+     * only. A null or empty acceptedReturnCodes behaves exactly like execute(String[]).
+     */
+    protected RemoteSessionHandler execute (String[] cmdArray, int... acceptedReturnCodes)
     {
         if (logger.isLoggable(Level.FINER)) {
 			logger.entering ( CLASSNAME, "execute") ;
@@ -105,8 +118,8 @@
     	
         try {
 	        // Runs without the oem_setup_env wrapper, so the command is handed to the session
-	        // exactly as joined.
-	        execCmd(cmd, false);
+	        // exactly as joined. Return codes listed by the caller are not treated as failures.
+	        execCmd(cmd, false, acceptedReturnCodes);
         } 
         catch (VSMException e) {
 			// On failure execCmd has already logged the details, and the caller sees only a null
@@ -140,6 +153,24 @@
 		}
 		return ret ;
 	}
+
+    /**
+     * Returns true when returnCode is 0 or appears in acceptedReturnCodes. A null array accepts
+     * only 0.
+     */
+    private static boolean isAcceptedReturnCode(int returnCode, int[] acceptedReturnCodes)
+    {
+        if (returnCode == 0)
+            return true;
+        if (acceptedReturnCodes == null)
+            return false;
+
+        for (int code : acceptedReturnCodes) {
+            if (code == returnCode)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Generates a string for the original command.
@@ -207,9 +238,10 @@
 
     /**
      * When useOEM is true, the command is placed inside double quotes, echoed and piped into
-     * "ioscli oem_setup_env" before it is run.
-     */
-    private void execCmd(String cmd, boolean useOEM) throws VSMException
+     * "ioscli oem_setup_env" before it is run. A non-zero return code listed in
+     * acceptedReturnCodes is only traced at FINE and does not raise an exception.
+     */
+    private void execCmd(String cmd, boolean useOEM, int[] acceptedReturnCodes) throws VSMException
 	{
     	final String METHODNAME = "execCmd";
 		
@@ -223,9 +255,11 @@
 			}
 			
 			m_session.execCmd(cmd);
-			// Non-zero means failure: stdout and stderr are logged, then a localized
-			// COMMAND_FAILED message built from the command and stderr is thrown.
-			if (m_session.getReturnCode() != 0)
+			int returnCode = m_session.getReturnCode();
+			// A non-zero code that the caller did not accept means failure: stdout and stderr are
+			// logged, then a localized COMMAND_FAILED message built from the command and stderr is
+			// thrown.
+			if (!isAcceptedReturnCode(returnCode, acceptedReturnCodes))
 			{
 				logger.warning( m_session.getStdout());
 				logger.warning( m_session.getErrout());
@@ -234,6 +268,14 @@
 				logger.logp( Level.WARNING, CLASSNAME, METHODNAME, dftMsg );
 				String msg = MessageUtils.loadMessage( "COMMAND_FAILED", new Object[]{cmd, m_session.getErrout()}, dftMsg);
 				throw new VSMException( msg);
+			}
+			else if (returnCode != 0)
+			{
+				// The caller declared this code as expected, so it is only traced.
+				if ( logger.isLoggable(Level.FINE) ) {
+					logger.logp( Level.FINE, CLASSNAME, METHODNAME,
+							"Command " + cmd + " returned accepted code " + returnCode );
+				}
 			}
 		} catch (VSMException e) {
 			logger.logp( Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
